The gift sheet decides once, when it opens, whether the free gift is available, and never checks again. If a non-VIP user keeps the sheet open past their next free gift time, gifts flagged free keep showing a coin price and no free label until the sheet is closed and reopened. The labels should switch on their own at that moment. Nothing else should change: what the sheet looks like on open, selection, preselection, sending and the dismiss result. Any pending refresh must not outlive the sheet's view.

Today onViewCreated computes a local isFreeGiftAvailable from Data.PROFILE.getIsVip() and from comparing System.currentTimeMillis() / 1000 with Data.PROFILE.getNextGiftDt(). Each item's isFree is that flag combined with gift.getFree(). The freeLabel and coinsLabel visibilities are set from isFree inside the inflation loop, and nothing touches them afterwards. The flag is a snapshot taken when the view is built.

That snapshot goes stale in one direction. Take a non-VIP profile whose next gift time is 1,700,010 seconds, with the sheet opened at 1,700,000,500 ms. The current time in seconds is 1,700,000, which is below 1,700,010, so the flag is false. Every gift, free-flagged or not, hides the free label, and in the credits model shows the coins label. Ten seconds later the free gift is available, but the sheet still advertises a coin price for the free-flagged gift. The user sees the free label only after closing and reopening. The sheet is a picker the user may leave open while deciding, so that window is real.

What I want is for the labels to be redrawn exactly when the free gift becomes available, using the same rule as on open. I turn the local flag into a field, mIsFreeGiftAvailable. The rule itself moves into a small static helper, isFreeGiftAvailableNow, so the opening check and the later recheck cannot drift apart. The per-item visibility logic moves out of the loop into bindPriceLabels(item, gift). A refresh then just loops over mItems and mGifts by index and rebinds. The existing comment on mItems already promises that one index means the same gift in both lists, so the pairing is safe. The coins text still comes from the credits feature value and is set once in the loop. It does not depend on the free state, so a redraw only has to change visibility. I adjust the comment there to say so.

For the timing I post a Runnable on the sheet's root view with postDelayed rather than polling. A periodic tick would also work and would catch the case where the profile's next gift time changes while the sheet is open. But it wakes the UI thread for nothing on most ticks, and the file has no timer machinery to build on. One delayed post aimed at the known moment is simpler, and View is already imported. I compute the delay as the difference in whole seconds between getNextGiftDt() and the current time in seconds, times 1000, cast to long. The cast keeps it compiling whatever numeric type the getter returns. Subtracting before multiplying also avoids overflowing an int seconds value. Because the opening check floors milliseconds to seconds, a delay measured in whole seconds from the floored now always lands at or after the second boundary that makes the comparison true. In the example the delay is 10,000 ms, so the runnable fires at about 1,700,010,500 ms, when the seconds value is 1,700,010 and the check passes.

The runnable does not trust its own timing. When it fires it clears the pending reference and recomputes the flag with isFreeGiftAvailableNow. It redraws only if the flag is now true. Otherwise it schedules itself again from the current profile values. That covers an early firing, since postDelayed counts uptime and the wall clock can be changed, and it covers the next gift time being pushed later in the meantime. It cannot spin. If the profile is not VIP and the check still fails, the time in seconds is strictly below the next gift time, so the recomputed delay is at least 1000 ms. If the profile became VIP, scheduling stops at once.

Scheduling is skipped entirely in three cases: when the free gift was already available on open, when the profile is VIP, and when no gift in mGifts is flagged free. In each, a redraw could not change any label, so there is nothing to wait for. The loop over mGifts for a free flag is cheap and runs once per scheduling.

The pending runnable has to die with the view. It captures the view and calls bindPriceLabels on bindings that belong to it. I override onDestroyView to remove the callback from getView() and null the reference before calling super. getView() still returns the view while onDestroyView runs. After that the runnable can no longer touch destroyed bindings. In the path where the manager is null, onViewCreated returns before any of this, so nothing is posted and onDestroyView finds no pending runnable.

Nothing about selection changes. select still hands the gift to the manager, moves the single checkmark and enables send. The refresh never touches checked visibility or the send button. Preselection, the send click storing mIsClickSendButton, and onDismiss reporting it are untouched. The chat screen still builds the sheet with a null gift, and the partner profile screen still passes its gift. Both constructors keep their signatures and the dismiss listener interface is unchanged. What the user sees on open is identical, because the opening computation is the same rule applied to the same items. The free label example in the old comment moves to the helpers where the rule now lives, and the file's header comment gains a mention of the redraw.

The credits-model part of the rule is read inside bindPriceLabels on each bind rather than cached. If isUserInCreditsModel changed between open and refresh, the redraw follows the current value. That matches reading profile state fresh at each decision. A visible difference can appear only at the moment the free gift becomes available, which is the point of the change.

I considered refreshing in onResume instead. That would not help here, because the sheet stays resumed the whole time it is open, so the stale window is exactly the one onResume never sees. I also considered recomputing the flag on every select call. That would tie a price display to a tap and still leave the labels wrong until the user touches something.

There is a subtle point about what the sheet shows versus what the manager charges. The labels are only display. The actual send still goes through clickSendGiftButton, which probably decides the cost from profile state on its own. Redrawing the labels does not change what is sent or charged. It only stops the sheet from contradicting what will happen.

A test should open the sheet with a non-VIP profile, a next gift time a couple of seconds ahead, and at least one gift flagged free. It should check that the free-flagged item starts with the free label gone and, in the credits model, the coins label visible. After the main looper passes the next gift time, the free label should be visible and the coins label gone, while non-free items keep their labels. A second case should dismiss the sheet before the time arrives and confirm no callback runs against the destroyed view. A third should open the sheet with the time already past and confirm nothing is scheduled and the labels match today's output. The existing job test, which opens the sheet and waits for coins to settle and the fragment to disappear, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet gift picker. onViewCreated builds one item per gift for the other profile's sex,
- * marks each as free, priced in coins, or neither, and preselects the given gift if it is in the
- * list. Selecting a gift passes it to the manager, moves the single checkmark and enables send.
+ * marks each as free, priced in coins, or neither, redraws those labels if the free gift becomes
+ * available while the sheet is open, and preselects the given gift if it is in the list.
+ * Selecting a gift passes it to the manager, moves the single checkmark and enables send.
  * Pressing send stores the manager's result and dismisses, and onDismiss hands that result to the
  * listener.
  */
@@ -53,6 +54,17 @@
      */
     private Boolean mIsClickSendButton;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Whether the free gift counted as available when the labels were last drawn. It is read once
+     * in onViewCreated and again when the next free gift time arrives.
+     */
+    private boolean mIsFreeGiftAvailable;
+    /**
+     * Posted on the root view to redraw the labels at the next free gift time; null when nothing is
+     * pending.
+     */
+    @Nullable
+    private Runnable mFreeGiftRefresh;
 
     public FrSendGiftModal() {
         this(null, null);
@@ -81,29 +93,25 @@
         }
         mSendButton = view.findViewById(R.id.send_button);
         ViewGroup giftsContainer = view.findViewById(R.id.gifts_container);
-        // A free gift costs nothing only for non-VIPs once its time has come; in the credits model
-        // the other gifts show their price.
-        boolean isFreeGiftAvailable = !Data.PROFILE.getIsVip()
-                && System.currentTimeMillis() / 1000 >= Data.PROFILE.getNextGiftDt();
+        // Availability is read now and again when the next free gift time arrives, so labels drawn
+        // here can turn free while the sheet stays open.
+        mIsFreeGiftAvailable = isFreeGiftAvailableNow();
         // The gift list depends on the other person's sex, taken from the manager's profile.
         mGifts = Data.APP_CONFIG.getGiftsBySex(mSendGiftManager.getPeopleAroundProfile().getSex());
         for (Gift gift : mGifts) {
             ItemSendGiftBinding item = ItemSendGiftBinding.inflate(getLayoutInflater(), giftsContainer, true);
             ImageUtils.setImageByUrl(gift.getImgUrl(), item.icon);
-            // Example: at 1,700,000,500 ms, the current time in seconds is 1,700,000; with a next
-            // gift time of 1,700,000 and a non-VIP profile, a gift flagged free shows the free
-            // label.
-            boolean isFree = gift.getFree() && isFreeGiftAvailable;
-            item.freeLabel.setVisibility(isFree ? View.VISIBLE : View.GONE);
-            // The coins label shows only in the credits model and only for gifts that are not
-            // free. Its text is set even when the label is hidden.
-            item.coinsLabel.setVisibility(Data.PROFILE.isUserInCreditsModel() && !isFree ? View.VISIBLE : View.GONE);
+            bindPriceLabels(item, gift);
+            // The coins text is set once even when the label is hidden, so a later redraw only has
+            // to change visibility.
             item.coinsLabel.setText(Data.APP_CONFIG.getCreditsFeatureValue(Constants.CreditsFeature.GIFT));
             // indexOf finds the first equal gift, so among equal gifts a click always selects the
             // first one's position.
             item.getRoot().setOnClickListener(v -> select(mGifts.indexOf(gift)));
             mItems.add(item);
         }
+        // Labels that may still turn free get a redraw at the next free gift time.
+        scheduleFreeGiftRefresh(view);
         // Send stays disabled until select runs, so a gift is always set on the manager before
         // send can be pressed.
         mSendButton.setEnabled(false);
@@ -129,6 +137,67 @@
         mSendButton.setEnabled(true);
     }
 
+    /**
+     * A free gift costs nothing only for non-VIPs once its time has come. Example: at
+     * 1,700,000,500 ms, the current time in seconds is 1,700,000; with a next gift time of
+     * 1,700,000 and a non-VIP profile, this is true.
+     */
+    private static boolean isFreeGiftAvailableNow() {
+        return !Data.PROFILE.getIsVip()
+                && System.currentTimeMillis() / 1000 >= Data.PROFILE.getNextGiftDt();
+    }
+
+    private void bindPriceLabels(ItemSendGiftBinding item, Gift gift) {
+        boolean isFree = gift.getFree() && mIsFreeGiftAvailable;
+        item.freeLabel.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        // The coins label shows only in the credits model and only for gifts that are not free.
+        item.coinsLabel.setVisibility(Data.PROFILE.isUserInCreditsModel() && !isFree ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleFreeGiftRefresh(View view) {
+        // Nothing can change when the gift is already free, the profile is VIP, or no gift is
+        // flagged free.
+        if (mIsFreeGiftAvailable || Data.PROFILE.getIsVip()) {
+            return;
+        }
+        boolean hasFreeGift = false;
+        for (Gift gift : mGifts) {
+            if (gift.getFree()) {
+                hasFreeGift = true;
+                break;
+            }
+        }
+        if (!hasFreeGift) {
+            return;
+        }
+        // Whole seconds from the floored current time, so the post lands at or after the second
+        // at which the check turns true.
+        long delayMs = (long) ((Data.PROFILE.getNextGiftDt() - System.currentTimeMillis() / 1000) * 1000);
+        mFreeGiftRefresh = () -> {
+            mFreeGiftRefresh = null;
+            mIsFreeGiftAvailable = isFreeGiftAvailableNow();
+            if (mIsFreeGiftAvailable) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    bindPriceLabels(mItems.get(i), mGifts.get(i));
+                }
+            } else {
+                // Fired early or the time moved; wait again from the current values.
+                scheduleFreeGiftRefresh(view);
+            }
+        };
+        view.postDelayed(mFreeGiftRefresh, Math.max(delayMs, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mFreeGiftRefresh != null) {
+            view.removeCallbacks(mFreeGiftRefresh);
+        }
+        mFreeGiftRefresh = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
